The market icon spells out its left and right blocks as two full outlines, although the right one is meant to be the left reflected about x=12. The copies have already drifted: one point on the right sits at x 22.771 where the reflection gives 22.77. The same fill colour is also repeated on every path. Please have the side outline and the colour each stated once, so that a tweak cannot reach one side only. The icon should look the same. Moving that one point by a thousandth of a unit is fine, and the order of the paths should stay.

The getter draws the icon as filled paths inside one group, and the first two are the side blocks. Each side has its own complete outline: a move, the slanted edge, the shoulder, the outer wall, two rounded bottom corners and the way back up. The comment over the right one says outright that it mirrors the left about x=12, with each x becoming 24−x. So the second outline carries no information of its own; it is the first one with arithmetic already applied by hand.

That arithmetic has one slip in it. On the left the shoulder line ends at x 1.23, y 7.184. Its reflection is 22.77, yet the right outline ends that line at 22.771. Every other pair I check agrees: 7.041 with 16.959, 6.018 with 17.982, 5.379 with 18.621, 4.777 with 19.223, 4.401 with 19.599, 1.08 with 22.92. The difference is probably a rounding leftover from wherever the numbers came from. Nobody can see it, but it shows that the comment and the numbers can disagree without anything complaining.

The real cost is in maintenance. Anyone who adjusts the slant or the corner on one side has to redo the subtraction for every x on the other, including the control points, and the compiler has no opinion on whether they get it right. The colour has a milder form of the same problem: `SolidColor(Color(0xFF222222))` is written out at each path, so recolouring means finding every copy and missing none.

I keep the left outline as the single description and let a small private function, `sideBlock`, take a mapping for x. The left call passes x through unchanged, and the right call passes `24.0f - x`. Only horizontal positions go through the mapping; the y values are the same on both sides today, so they stay as literals. The existing sentence about 24−x then becomes the code itself rather than a claim about two lists of numbers.

The obvious alternative in Compose is to draw the left path again inside a nested group with a horizontal scale of −1 and a pivot at 12. It is shorter at the call site, but it changes the shape of the vector tree, because the right block would sit one level deeper than its neighbours and carry a transform. Mapping the coordinates keeps the paths side by side in the group, in the order they have now, and leaves plain coordinates in the path data.

I also consider factoring out just the rounded bottoms, since the side outlines and the middle block all finish on y 12 with similar corners. That would need a direction and two wall positions as parameters, and the reader would have to piece each silhouette together from two places. It would also leave the slanted part of the sides duplicated, and that is where the drift actually sits. Reflecting the whole outline removes more repetition with a simpler idea, so I leave the middle block's geometry alone.

For the colour, a second private function, `solidPath`, adds a path with the shared fill and runs the drawing block it receives. The base and the middle block call it directly, and `sideBlock` goes through it too. Passing only the fill to `path` is what the present calls do, so every other path setting keeps its default. Its parameter is a lambda with `PathBuilder` as the receiver, which is why that type has to be imported.

Two points trace the result. For the end of the slanted edge's curve, the left outline has x 7.12 and the right one currently has 16.88. Under the new code the left call returns 7.12 and the right call computes 24 − 7.12, which is 16.88 again. For the shoulder end, the left has 1.23 and the right currently has 22.771; the new code gives 1.23 and 22.77. That is the one deliberate shift, a thousandth of a unit in a drawing 24 units high, far below a pixel at any ordinary icon size.

There is a finer effect worth being honest about. The right-hand values become results of `Float` subtraction rather than literals, so a few of them may differ from the nearest float to the old decimal in the last bit or so. At this magnitude that is on the order of a millionth of a unit. It has no effect on rendering, but a check that compares path data for exact equality could notice it, so such a check needs a tolerance.

The drawing direction does not change. Both present outlines start at the inner wall, x 7 and x 17, and go round through the slant, the outer wall and the bottom, so the right one already runs the opposite way round to the left. Mapping the points in the same sequence reproduces exactly that. Each outline is also a single closed contour, so its direction has no bearing on whether it is filled.

The comments need to follow the code. The description of the left block's extent and slanted edge belongs with the outline, so it moves to `sideBlock`. The remark about the gaps to the middle block, 1.25 units at the top and 1.5 at the bottom, concerns the layout of the whole icon and stays where the blocks are placed, next to a short line on the reflection. The cached variable and the public property keep their names and roles, and both new functions are private to the file.

A test should read the path nodes of the built icon rather than pixels. It should pin that the first two paths have the same node kinds in the same order, that their y values are equal, and that each pair of x values sums to 24 within a small tolerance such as 0.0001. That tolerance lets float rounding through and would still fail on the present 22.771. I would also check that every path carries the colour 0xFF222222, and that the left outline still starts at (7, 7.852), so the shared description itself cannot shift unnoticed.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -32,51 +33,16 @@
             viewportHeight = 24.0f,
         ).apply {
             group {
-                // The left block spans x 1–7 and y 2–12, with a slanted top-right edge from (9,2)
-                // down to (7.12,7.169). The gap to the middle block is 1.25 units at the top (9 to
+                // The left block. The gap to the middle block is 1.25 units at the top (9 to
                 // 10.25) and 1.5 at the bottom (7 to 8.5).
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                ) {
-                    moveTo(7.0f, 7.852f)
-                    curveTo(7.0f, 7.619f, 7.041f, 7.388f, 7.12f, 7.169f)
-                    lineTo(9.0f, 2.0f)
-                    horizontalLineTo(6.018f)
-                    curveTo(5.379f, 2.0f, 4.777f, 2.306f, 4.401f, 2.824f)
-                    lineTo(1.23f, 7.184f)
-                    curveTo(1.08f, 7.39f, 1.0f, 7.637f, 1.0f, 7.89f)
-                    verticalLineTo(10.5f)
-                    curveTo(1.0f, 11.328f, 1.672f, 12.0f, 2.5f, 12.0f)
-                    horizontalLineTo(5.5f)
-                    curveTo(6.328f, 12.0f, 7.0f, 11.328f, 7.0f, 10.5f)
-                    verticalLineTo(7.852f)
-                    close()
-                }
-                // The right block mirrors the left about x=12, with each x becoming 24−x; for
-                // example 7.12 becomes 16.88 and 1 becomes 23.
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                ) {
-                    moveTo(17.0f, 7.852f)
-                    curveTo(17.0f, 7.619f, 16.959f, 7.388f, 16.88f, 7.169f)
-                    lineTo(15.0f, 2.0f)
-                    horizontalLineTo(17.982f)
-                    curveTo(18.621f, 2.0f, 19.223f, 2.306f, 19.599f, 2.824f)
-                    lineTo(22.771f, 7.184f)
-                    curveTo(22.92f, 7.39f, 23.0f, 7.637f, 23.0f, 7.89f)
-                    verticalLineTo(10.5f)
-                    curveTo(23.0f, 11.328f, 22.328f, 12.0f, 21.5f, 12.0f)
-                    horizontalLineTo(18.5f)
-                    curveTo(17.672f, 12.0f, 17.0f, 11.328f, 17.0f, 10.5f)
-                    verticalLineTo(7.852f)
-                    close()
-                }
+                sideBlock { x -> x }
+                // The right block mirrors the left about x=12; for example 7.12 becomes 16.88 and
+                // 1 becomes 23.
+                sideBlock { x -> 24.0f - x }
                 // The base spans x 2–22 and y 13–22 with bottom corners of radius 3.5. A recess
                 // from x 6 to 18 is cut down from its top edge to y=17, and the base starts 1 unit
                 // below the blocks' bottom at y=12.
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                ) {
+                solidPath {
                     moveTo(2.0f, 13.0f)
                     horizontalLineTo(6.0f)
                     verticalLineTo(16.25f)
@@ -94,9 +60,7 @@
                 }
                 // The middle block spans x 8.5–15.5 at y=12 and narrows to 10.25–13.75 at y=2,
                 // symmetric about x=12, since 24−8.5=15.5 and 24−10.25=13.75.
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                ) {
+                solidPath {
                     moveTo(8.5f, 7.811f)
                     curveTo(8.5f, 7.605f, 8.532f, 7.4f, 8.594f, 7.204f)
                     lineTo(10.25f, 2.0f)
@@ -121,3 +85,35 @@
  * Null until the getter above first builds the icon.
  */
 private var buildingTradeMarket24Solid: ImageVector? = null
+
+/**
+ * Adds one path in the icon's single fill colour.
+ */
+private fun ImageVector.Builder.solidPath(block: PathBuilder.() -> Unit) {
+    path(fill = SolidColor(Color(0xFF222222))) {
+        block()
+    }
+}
+
+/**
+ * Adds a side block. The outline is written for the left one, which spans x 1–7 and y 2–12, with a
+ * slanted top-right edge from (9,2) down to (7.12,7.169). Every x goes through [mapX] before it is
+ * drawn.
+ */
+private fun ImageVector.Builder.sideBlock(mapX: (Float) -> Float) {
+    solidPath {
+        moveTo(mapX(7.0f), 7.852f)
+        curveTo(mapX(7.0f), 7.619f, mapX(7.041f), 7.388f, mapX(7.12f), 7.169f)
+        lineTo(mapX(9.0f), 2.0f)
+        horizontalLineTo(mapX(6.018f))
+        curveTo(mapX(5.379f), 2.0f, mapX(4.777f), 2.306f, mapX(4.401f), 2.824f)
+        lineTo(mapX(1.23f), 7.184f)
+        curveTo(mapX(1.08f), 7.39f, mapX(1.0f), 7.637f, mapX(1.0f), 7.89f)
+        verticalLineTo(10.5f)
+        curveTo(mapX(1.0f), 11.328f, mapX(1.672f), 12.0f, mapX(2.5f), 12.0f)
+        horizontalLineTo(mapX(5.5f))
+        curveTo(mapX(6.328f), 12.0f, mapX(7.0f), 11.328f, mapX(7.0f), 10.5f)
+        verticalLineTo(7.852f)
+        close()
+    }
+}
